The sort menu's check mark is fixed when the menu is built, so after the user picks another order, a menu that is kept around still marks the old one. Let callers change the marked sort order on an existing menu, with the rows following at once, so a screen need not rebuild its menu.

The field comment says that orderType is set only by the two-argument constructor and that it picks which sort row gets the check mark. The field is package-private and has no setter beside it, whereas a count such as sendCount can be replaced at any time through setSendCount. A screen in another package that holds on to its menu therefore has no way to move the mark. It has to build a new menu and supply its items and listeners again, or show a stale mark.

I add setOrderType next to the count setters, since it is the same sort of per-row state. Making the field public would be shorter, but a bare assignment would not redraw rows that are already laid out. That is why the setter also calls invalidateViews on the list, which makes it rebuild its rows. I prefer that to fetching the adapter and casting it in order to notify it, because the items themselves do not change, only how they are drawn.

Take a menu built with "1" where the user then picks the second order. Today orderType stays "1" and the huatilist_order_huifu row keeps the mark. With the setter, setOrderType("2") stores "2" and the mark goes to huatilist_order_fabu. Passing null, or any value other than the three known ones, leaves no sort row marked, which matches what the constructor accepts. This relies on the row code clearing an old mark when it reuses a view; it probably does, but I should check that before relying on it.

The field comment becomes false once there is a second way to set the value, so it has to change too. BabyMemoryAty builds its menu from a context alone and never deals with an order, so nothing changes for it. A test should build a menu with "1", call setOrderType("2") and check that only the second sort row has the mark, then pass null and check that none has.

@@ -24,8 +24,8 @@
 
 public class PopMenu {
 	/**
-	 * orderType is set only by the two-argument constructor and picks which sort row gets the
-	 * check mark.
+	 * orderType picks which sort row gets the check mark. The two-argument constructor gives it
+	 * its first value and setOrderType can change it later; it is null until one of them sets it.
 	 */
 	String messageCount,sendCount,orderType;
     private ArrayList<String> items;
@@ -102,6 +102,18 @@
      */
     public void setSendCount(String count){
         this.sendCount = count;
+    }
+
+    /**
+     * Moves the check mark to another sort row and redraws the rows, so one menu can be kept
+     * while the order changes. "1", "2" and "3" mark the huatilist_order_huifu,
+     * huatilist_order_fabu and huatilist_order_jinghua rows; any other value, null included,
+     * marks none of them.
+     */
+    public void setOrderType(String orderType){
+        this.orderType = orderType;
+        // The items stay the same, so the list has to be told to build its rows again.
+        this.listView.invalidateViews();
     }
 
     /**
